Posting a place always starts push: on success the task sends the start-push broadcast and starts the pull notifications service. Some callers only want the location saved on the server. They need a way to post the place without starting push, while existing callers keep today's behaviour.

Today the SUCCESS branch of onPostExecute always does the same three things. It calls context.sendBroadcast with the START_PUSH intent, then context.startService for PullNotificationsService, then finish(PostPlaceTaskAction.OK). No caller can post a place and get OK without also starting the push machinery. That is a poor fit for a place refresh where push is already running, or where the user has push turned off. Those callers would have to copy the network part of the task just to skip two lines.

I prefer a choice made when the task is built over a subclass that overrides onPostExecute. The side effects sit inside a switch in a method that also calls super and handles the null case, so an override would have to copy all of it. A constructor flag keeps the decision in one place. Both known callers build the task with new PostPlaceTask(this, this). So the two-argument constructor stays and delegates with true, and a new three-argument overload takes the flag. The field is final because the choice is fixed for the life of the task.

The flag only wraps the broadcast and the service start. finish(PostPlaceTaskAction.OK) still runs on every success, and the null result still goes to fail(). Retry and abort are untouched. The inline comment that says the broadcast and service start happen before finish needs to say this is so only when push is enabled. The file header, which says success leads to the push start, needs the same correction. A test should check three things: the default constructor still issues both intents before OK, the flag set to false gives OK with no broadcast and no service start, and a failed post never starts push whatever the flag is.

For example, new PostPlaceTask(this, this).execute(point) with a server response whose low 16 bits are zero: today it sends the broadcast, starts the service and finishes with OK, and with the flag in place it does exactly the same. new PostPlaceTask(this, this, false).execute(point) with the same response skips the broadcast and the service and finishes with OK. If that response has non-zero low 16 bits, result is null and fail() runs in both cases.

@@ -1,8 +1,8 @@
 /*
- * Uploads a GeoPoint location and, once the server accepts it, starts the push side of the app.
- * postPlace wraps the first param in PlaceInfo, sends it as a PutPlaceRemoteRequest, and returns a
- * CountResult or null after keeping an AppException; onPostExecute turns null into fail() and
- * success into the push start plus finish(OK).
+ * Uploads a GeoPoint location and, once the server accepts it, optionally starts the push side of
+ * the app. postPlace wraps the first param in PlaceInfo, sends it as a PutPlaceRemoteRequest, and
+ * returns a CountResult or null after keeping an AppException; onPostExecute turns null into fail()
+ * and success into the push start (unless disabled at construction) plus finish(OK).
  */
 package cn.zaltavo.task.system;
 
@@ -24,8 +24,19 @@
 
 public class PostPlaceTask extends BaseTask {
 
+	private final boolean startPush;
+
 	public PostPlaceTask(Object caller, Context context) {
+		this(caller, context, true);
+	}
+
+	/**
+	 * @param startPush whether to send the start-push broadcast and start the pull service once the
+	 *            place is accepted
+	 */
+	public PostPlaceTask(Object caller, Context context, boolean startPush) {
 		super(caller, context);
+		this.startPush = startPush;
 	}
 
 	private CountResult postPlace(GeoPoint... params) {
@@ -74,10 +85,12 @@
 		} else {
 			switch (countResult.status) {
 			case SUCCESS:
-				// The broadcast and service start happen only on success and before finish, so the
-				// caller sees OK after both are issued.
-				context.sendBroadcast(new Intent("cn.zaltavo.receiver.START_PUSH"));
-				context.startService(new Intent(context, PullNotificationsService.class));
+				// When startPush is set, the broadcast and service start happen only on success and
+				// before finish, so the caller sees OK after both are issued.
+				if (startPush) {
+					context.sendBroadcast(new Intent("cn.zaltavo.receiver.START_PUSH"));
+					context.startService(new Intent(context, PullNotificationsService.class));
+				}
 				finish(PostPlaceTaskAction.OK);
 				break;
 			}
